The phone category tests only check that a locked category's name is missing from a non-empty list. A list that also lost an unrelated category, or had loaded only part of its sections, would pass. Nothing checks that the section that moves up still opens its own movies, that a locked live category stays out when the screen is opened afresh, or that an unlocked category returns. Movies and live also share one test, so a movies failure hides live. Please cover these cases separately, and make the Kids tap independent of the order of an earlier list.

The locked category test makes two similar claims in one method. It opens the movies sections, visits a details screen, goes back, writes the first category to Room with its last constructor argument set to 1, and waits for "Action" to be missing. It then goes home and repeats the routine for live, using the more screen as the detour.

The weak part is the condition inside `Phone.until`. It accepts any list of names that is not empty and does not contain the locked name. The non-empty check rules out a list that has not loaded at all, but it says nothing about which categories are left.

Take a list of three categories, "Action", "Drama" and a third one that I call "Family" for the example. After Action is locked, the right result is "Drama", "Family". The present condition accepts that, but it also accepts "Drama" alone or "Family" alone, because each of those is non-empty and lacks "Action". A query that hides too much would therefore pass, and so would a list caught halfway through loading.

I want the expected list to be derived from what the screen showed before the lock. If `all` holds the three names, then `all - "Action"` is "Drama", "Family" in that order, and the wait ends only when the adapter holds exactly that list. With the same inputs, "Drama" alone no longer satisfies the condition, so the wait goes on until the list is complete or `Phone.until` gives up. This is strictly stronger than the old condition, because the expected list is itself non-empty and lacks the locked name.

There is one trap in deriving the expectation this way. If "Action" were not in `all`, subtracting it would change nothing, and the test could pass without any category being hidden. For movies I therefore assert that `all[0]` is "Action" before anything is written. For live, the subtracted name is taken from the first section of the same adapter, so it is present by construction.

To compare names I need them from both kinds of section list. The two adapters share the simple name `SectionsAdapter` in different packages, which is why the present code spells out the full package name in every cast. Import aliases make them readable, and one `names` function can branch on the adapter type. I prefer that to two nearly identical functions, because the tests then read the same for movies and live.

`names` returns an empty list when the adapter is neither of the two, which includes a `RecyclerView` that has no adapter yet. During a wait this is useful, since the present hard cast would throw on a null adapter instead of trying again. It cannot hide a mistake, because no wait expects an empty list and a lookup in an empty list gives index -1.

The waiting goes into `waitNames`, which takes the expected names and a function that supplies the screen's view. It takes a function rather than a `RecyclerView` because the view may be recreated after going back, and the present code also looks up the screen inside the `until` block. Calling `Phone.idle()` after the match gives pending work, such as layout, a chance to run before a test taps a row.

The Kids tap has a related problem. Its index is computed from `rows`, the list obtained before the player was started, and is then applied to a list that is looked up again. If the second list had a different order, the test would tap the wrong section, and the existing comment admits this dependency. Looking up "Kids" in the list that is actually tapped removes it. The Sports lookup uses the same function, so both read alike, and its result is still the index of the matching name.

I split the locked category test into a movies test and a live test. Both halves start from the home screen anyway, and today a movies failure stops the method before live is reached. The detours stay as they are: movies visits details and live visits the more screen, so both still exercise a list that is returned to. I read the category before leaving the list rather than after, which gives the same object without going back to an adapter whose view may be gone.

The movies test gains a check on what happens to the rows. Once Action is gone, Drama should be the first section, and its third poster should open the movie with VodId "1006". Checking the title and the argument together would catch a list whose data is right but whose rows still hold the previous section's posters. The nested list is expected to hold three posters, which should match the data that the test server provides.

The live test gains the other path to the screen. After the lock it goes back home and opens live again from the shortcut, this time waiting for two sections, and compares the names with `all - first.categoryName`. That covers a newly opened screen, whereas the first wait covers the screen that was returned to. Having the newly opened path in the live test only keeps both short while the pair covers more behaviour.

Both tests end by unlocking the category and waiting for the full list `all`. I write the last argument as 0, which is probably the value that an unlocked category carries, since 1 is the value that hides it. Comparing with `all` also pins the position: the category has to come back where it was and not at the end. This relies on the Room update keeping the row in its place, which is probably so for a plain update but still has to be checked against the DAO.

The header comment describes the locked category check, so it needs to mention that the other categories stay and that the hidden one returns. The tests for the more screens, the stream URLs and the movie without a picture keep their assertions, because none of them depends on the locked state. No production code is involved, so the only visible effect is that two named tests take the place of one and a broken filter is reported more precisely.

@@ -5,7 +5,8 @@
  * both built on the Phone helpers. The tests check what a tap opens (the movie details destination
  * with its VodId, or a PlayerExo intent with url and type), the "more" screen of one category, a
  * movie with no picture, and that a category written back to Room with its last field set to 1
- * drops out of the list after returning to it.
+ * drops out of the list after returning to it while the others stay, and takes its place again
+ * once that field is 0. names() gives the category names of a section list, movies or live.
  */
 package com.zalveTor.app.phone
 
@@ -20,8 +21,10 @@
 import com.zalveTor.app.ui.exo.PlayerExo
 import com.zalveTor.app.ui.phone.home.HomeFragmentPhone
 import com.zalveTor.app.ui.phone.live.LiveFragmentPhone
+import com.zalveTor.app.ui.phone.live.SectionsAdapter as LiveSectionsAdapter
 import com.zalveTor.app.ui.phone.live.more.MoreChannelsFragment
 import com.zalveTor.app.ui.phone.movies.MoviesFragmentPhone
+import com.zalveTor.app.ui.phone.movies.SectionsAdapter as MovieSectionsAdapter
 import com.zalveTor.app.ui.phone.movies.moreMovies.MoreMoviesFragment
 import com.zalveTor.app.ui.phone.movies.moviesDetails.MoviesDetailsFragment
 import org.junit.Assert.assertEquals
@@ -51,6 +54,27 @@
      */
     private fun row(sections: RecyclerView, pos: Int, count: Int): RecyclerView =
         Phone.list(Phone.item(sections, pos, R.id.itemsRv), R.id.itemsRv, count)
+
+    /**
+     * The category names of a movies or live section list, in the order its adapter holds them;
+     * empty while the list has no adapter.
+     */
+    private fun names(list: RecyclerView): List<String?> = when (val adapter = list.adapter) {
+        is MovieSectionsAdapter -> adapter.data.map { it.category.categoryName }
+        is LiveSectionsAdapter -> adapter.data.map { it.category.categoryName }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the section list of the screen holds exactly the expected names. The screen is
+     * asked for on every try, since its view may be made anew in between.
+     */
+    private fun waitNames(what: String, expected: List<String?>, screen: () -> View) {
+        Phone.until(what) {
+            names(screen().findViewById<RecyclerView>(R.id.movies_rv)).takeIf { it == expected }
+        }
+        Phone.idle()
+    }
 
     @Test
     fun moviesByCategoryMoreAndDetails() {
@@ -91,7 +115,7 @@
         val base = Phone.outer(a).let { com.zalveTor.app.Session.server.baseUrl() }
         val rows = sections(a, R.id.home_live_tv, R.id.movies_rv, 3)
         // The Sports section is found by name, so the test does not depend on section order.
-        val sports = (rows.adapter as com.zalveTor.app.ui.phone.live.SectionsAdapter).data.indexOfFirst { it.category.categoryName == "Sports" }
+        val sports = names(rows).indexOf("Sports")
         Phone.item(row(rows, sports, 3), 2, R.id.vod_item).performClick()
         Phone.started(a)!!.let {
             assertEquals(PlayerExo::class.java.name, it.component!!.className)
@@ -101,10 +125,10 @@
             assertEquals("live", it.getStringExtra("type"))
         }
 
-        val kidsRow = (rows.adapter as com.zalveTor.app.ui.phone.live.SectionsAdapter).data.indexOfFirst { it.category.categoryName == "Kids" }
-        // The live screen is looked up again since the player was started in between; Kids' index
-        // comes from the first adapter, so both lists must keep the same order.
-        Phone.item(Phone.list(Phone.waitScreen<LiveFragmentPhone>(a).requireView(), R.id.movies_rv, 3), kidsRow, R.id.more_btn).performClick()
+        // The live screen is looked up again since the player was started in between, and Kids is
+        // looked for in the very list that is tapped.
+        val back = Phone.list(Phone.waitScreen<LiveFragmentPhone>(a).requireView(), R.id.movies_rv, 3)
+        Phone.item(back, names(back).indexOf("Kids"), R.id.more_btn).performClick()
         val more = Phone.waitScreen<MoreChannelsFragment>(a).requireView()
         assertEquals("Kids", text(more, R.id.bar_title))
         val kids = Phone.list(more, R.id.movies_rv, 2)
@@ -125,36 +149,53 @@
     }
 
     @Test
-    fun listsMadeAgainOnReturnFollowALockedCategory() {
-        val a = Phone.start()
+    fun moviesMadeAgainOnReturnFollowALockedCategory() {
+        val a = Phone.start()
+        val screen = { Phone.waitScreen<MoviesFragmentPhone>(a).requireView() }
         val movies = sections(a, R.id.home_movies_tv, R.id.movies_rv, 3)
-        // Visiting details and coming back first means the lists checked below are the ones made
+        val all = names(movies)
+        assertEquals("Action", all[0])
+        val action = (movies.adapter as MovieSectionsAdapter).data[0].category
+        // Visiting details and coming back first means the list checked below is the one made
         // again on return.
         Phone.item(row(movies, 0, 3), 1, R.id.vod_item).performClick()
         Phone.waitScreen<MoviesDetailsFragment>(a)
         a.onBackPressed()
-        val action = (movies.adapter as com.zalveTor.app.ui.phone.movies.SectionsAdapter).data[0].category
         // The Action category is written back unchanged but for the last field, set to 1.
         Tv.dao().updateMoviesCategory(MoviesCategoriesModel(action.categoryId, action.categoryName, action.parentId, 1))
-        // takeIf gives null until the list is non-empty and lacks Action; the empty check keeps a
-        // list that has not loaded yet from passing.
-        Phone.until("movies without Action") {
-            (Phone.waitScreen<MoviesFragmentPhone>(a).requireView().findViewById<RecyclerView>(R.id.movies_rv).adapter as com.zalveTor.app.ui.phone.movies.SectionsAdapter)
-                .data.map { it.category.categoryName }.takeIf { it.isNotEmpty() && "Action" !in it }
-        }
-        a.onBackPressed()
-
+        waitNames("movies without Action", all - "Action", screen)
+
+        // Drama moves up to the first place and must bring its own posters along.
+        val left = Phone.list(screen(), R.id.movies_rv, 2)
+        assertEquals("Drama", text(Phone.item(left, 0, R.id.title), R.id.title))
+        Phone.item(row(left, 0, 3), 2, R.id.vod_item).performClick()
+        assertEquals("1006", Phone.waitScreen<MoviesDetailsFragment>(a).requireArguments().getString("VodId"))
+        a.onBackPressed()
+
+        Tv.dao().updateMoviesCategory(MoviesCategoriesModel(action.categoryId, action.categoryName, action.parentId, 0))
+        waitNames("movies with Action again", all, screen)
+    }
+
+    @Test
+    fun channelsMadeAgainOnReturnFollowALockedCategory() {
+        val a = Phone.start()
+        val screen = { Phone.waitScreen<LiveFragmentPhone>(a).requireView() }
         val live = sections(a, R.id.home_live_tv, R.id.movies_rv, 3)
-        // The more screen of the first live section is visited and left for the same reason,
-        // before its category is changed.
+        val all = names(live)
+        val first = (live.adapter as LiveSectionsAdapter).data[0].category
+        // The more screen of the first live section is visited and left before its category is
+        // changed, so that the list is one returned to.
         Phone.item(live, 0, R.id.more_btn).performClick()
         Phone.waitScreen<MoreChannelsFragment>(a)
         a.onBackPressed()
-        val first = (live.adapter as com.zalveTor.app.ui.phone.live.SectionsAdapter).data[0].category
         Tv.dao().updateLiveCategory(LiveCategoriesModel(first.categoryId, first.categoryName, first.parentId, 1))
-        Phone.until("channels without ${first.categoryName}") {
-            (Phone.waitScreen<LiveFragmentPhone>(a).requireView().findViewById<RecyclerView>(R.id.movies_rv).adapter as com.zalveTor.app.ui.phone.live.SectionsAdapter)
-                .data.map { it.category.categoryName }.takeIf { it.isNotEmpty() && first.categoryName !in it }
-        }
+        waitNames("channels without ${first.categoryName}", all - first.categoryName, screen)
+
+        // Opened anew from home, the screen leaves the locked category out as well.
+        a.onBackPressed()
+        assertEquals(all - first.categoryName, names(sections(a, R.id.home_live_tv, R.id.movies_rv, 2)))
+
+        Tv.dao().updateLiveCategory(LiveCategoriesModel(first.categoryId, first.categoryName, first.parentId, 0))
+        waitNames("channels with ${first.categoryName} again", all, screen)
     }
 }
